The driving and walking steps of the distance ordering repeat each other. Both walk the first row of a distance matrix response, convert each element, skip the ones without distance or duration, stamp the item with a mode and the destination at the same index, and then file it. The "wrap what the map holds into a single emitted result" expression also appears three times. A change to how elements are paired with destinations has to be made twice and could drift. I want this shared handling written once. Results, ordering, fallbacks and error behaviour must stay exactly as they are.

Today `getWalkingDistanceFromDrivingResponse` and `handleWalkingResponse` each hold a loop of the same shape. Each reads `distanceMatrixResponse.rows.get(0).elements` and iterates by index. Each calls `convertFrom(elements.get(i))`, skips a null result, and sets `directionItem.mode` and then `directionItem.location` from the list at index `i`. Only after that do they differ. The driving loop either queues the location for walking, when `distanceInMetres` is below `MIN_DRIVING_DISTANCE_TO_REDEMPTION_LOCATION`, or puts the item into `sortedDirectionItemMap`. The walking loop always puts it. The pairing rule is the part most likely to be tuned later, and the two loops can quietly disagree on it. That rule says element i belongs to destination i and that unconvertible elements are dropped.

The second repetition is smaller: `Observable.just(toDirectionsAndLocations(sortedDirectionItemMap, ...))` shows up in the driving error fallback, in the "no near destinations" branch, and in the walking error fallback. The three copies differ only in which location list they pass. A helper that takes the map and the list and returns the one-shot Observable makes these three spots read as the same intent.

For the loop, the obvious shape is a helper that returns a `List<DirectionItem>`, with both callers then iterating that list. I am not doing that, because it changes an edge case. If the response holds more elements than destinations were sent, `destinations.get(i)` throws part way through. Today the items before the failing index are already in `sortedDirectionItemMap` when that happens. The driving `onErrorResumeNext`, and the walking one, then build their fallback result from whatever the map holds at that moment. A list-returning helper would throw before any put, so the fallback would see fewer entries. Handing each item to a callback as soon as it is built keeps the puts interleaved with the conversion exactly as now.

For the callback type I use `rx.functions.Action1`, which comes from the same RxJava library that already supplies `rx.Observable`. `java.util.function.Consumer` is not necessarily available on the Android API levels this code may target. `Action1` is certain to be present. The file already uses lambdas, so passing one is in keeping with its style. The new helper, `forEachDirectionItem`, takes the elements, the mode, the destination list and the action. It keeps the exact order of operations: convert, null check, set mode, set location, then hand over.

I am deliberately leaving the guards around each loop in the callers. They are not the same. The driving side requires `STATUS_OK` and a non-null first row. The walking side only checks that the response and `rows` are non-null, and reads the first row without a status check. Folding those into the helper would either tighten the walking path or loosen the driving one, and both would change results. The helper starts from an already extracted element list, so each caller keeps its own condition untouched.

In the driving callback I now queue `directionItem.location` instead of `dealLocations.get(i)`. These are the same object, because the helper has just assigned `destinations.get(i)` with `dealLocations` as the list. The walking callback is a single expression lambda around `sortedDirectionItemMap.put`. Its return value is ignored, which `Action1`'s void `call` accepts.

Comments need attention. The explanatory comments on the driving threshold, the 1200 m and 1609 m example, and on walking entries sharing the map with driving ones still hold, so they move with their callbacks. The `convertFrom` Javadoc currently says "callers skip them". After the change there is a single caller that does the skipping, so that sentence gets reworded. The new helper gets its own short comment stating the index pairing and the skip rule, since that is now the one place the rule lives.

Worked example. Say the driving response for deal locations A and B returns 2000 m for A and 1200 m for B. Under the present lines, A goes into the map at key 2000 with mode DRIVING, and B is queued for walking because 1200 is below 1609. The walking request for B returns 900 m, so B goes in at key 900 with mode WALKING. The result lists B then A in both `directionItems` and `orderedLocations`. Under the new lines the helper produces the same items in the same order. The driving callback makes the same threshold decision, and the walking callback makes the same put, so the output is identical.

A second example covers a skipped element. The driving response has three elements for A, B and C, and B's element lacks a `duration`. Today `convertFrom` returns null for B, so B gets nothing. A and C are filed by their distances, and `getFinalLocations` leaves B out of `orderedLocations`. With the helper, B is skipped at the same null check, the index still advances, and C is still paired with `dealLocations.get(2)`. The outcome is unchanged.

The remaining edge cases carry over. An empty element list runs no callback. That leaves the walking queue empty, and the "no near destinations" branch wraps the driving entries alone. A null element inside the list still throws in `convertFrom` at the same point, after earlier items have been filed. The `TreeMap` comparator never returns 0, so equal distances still become separate entries in arrival order. Each caller still passes the same list to the wrapping helper as before: `dealLocations` in the first two places and `originDealLocations` in the walking fallback.

Nothing visible to callers changes. `getDirectionsAndLocations` keeps its signature. It still returns an empty Observable for a zero coordinate or no locations, and otherwise emits one `DirectionsAndLocations`. The two command classes that subscribe to it get exactly what they get today. The injected `googleDistanceMatrixApiClient` field keeps its name, and the generated injector probably relies on that name.

A test should pin down mixed ordering with a mocked client: a far driving entry and a near one that walks closer, as in the first example. It should cover a skipped element in the middle of a row and check that later elements keep their pairing. It should also cover a response with more elements than destinations and check that the fallback result still contains the entries filed before the failing index. That last case is the one that would catch a future switch to a collect-then-iterate helper.

@@ -23,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class DirectionsAndLocationsService {
 
@@ -61,7 +62,7 @@
         return googleDistanceMatrixApiClient.getDistances(latitude, longitude, dealLocations, Mode.DRIVING)
                 .flatMap(distanceMatrixResponse -> handleDrivingAndWalkingResponse(latitude, longitude,
                         dealLocations, sortedDirectionItemMap, distanceMatrixResponse))
-                .onErrorResumeNext(throwable -> Observable.just(toDirectionsAndLocations(sortedDirectionItemMap, dealLocations)));
+                .onErrorResumeNext(throwable -> justDirectionsAndLocations(sortedDirectionItemMap, dealLocations));
     }
 
     private Observable<DirectionsAndLocations> handleDrivingAndWalkingResponse(final double latitude, final double longitude,
@@ -78,7 +79,7 @@
                     sortedDirectionItemMap);
         } else {
             // With no near destinations, the driving entries alone form the result.
-            return Observable.just(toDirectionsAndLocations(sortedDirectionItemMap, dealLocations));
+            return justDirectionsAndLocations(sortedDirectionItemMap, dealLocations);
         }
     }
 
@@ -91,7 +92,7 @@
         // the full given list.
         return googleDistanceMatrixApiClient.getDistances(latitude, longitude, destinationsListForWalkingDirections, Mode.WALKING)
                 .map(distanceMatrixResponse -> handleWalkingResponse(distanceMatrixResponse, destinationsListForWalkingDirections, originDealLocations, sortedDirectionItemMap))
-                .onErrorResumeNext(throwable ->  Observable.just(toDirectionsAndLocations(sortedDirectionItemMap, originDealLocations)));
+                .onErrorResumeNext(throwable -> justDirectionsAndLocations(sortedDirectionItemMap, originDealLocations));
     }
 
     private DirectionsAndLocations handleWalkingResponse(final DistanceMatrixResponse distanceMatrixResponse,
@@ -101,19 +102,20 @@
         if (distanceMatrixResponse != null && distanceMatrixResponse.rows != null) {
             // Only the first row is read, matching the single origin sent. Element i is paired
             // with the i-th walking destination, so the response must keep request order.
-            final List<DistanceMatrixElement> elements = distanceMatrixResponse.rows.get(0).elements;
-            for (int i = 0; i < elements.size(); i++) {
-                final DirectionItem directionItem = convertFrom(elements.get(i));
-                if (directionItem != null) {
-                    directionItem.mode = Mode.WALKING;
-                    directionItem.location = destinationsListForWalkingDirections.get(i);
-                    // Walking entries join the same map as the driving ones, so the final list
-                    // mixes modes ordered by metres; a 900 m walk sorts before a 2000 m drive.
-                    sortedDirectionItemMap.put(directionItem.distanceInMetres, directionItem);
-                }
-            }
+            // Walking entries join the same map as the driving ones, so the final list
+            // mixes modes ordered by metres; a 900 m walk sorts before a 2000 m drive.
+            forEachDirectionItem(distanceMatrixResponse.rows.get(0).elements, Mode.WALKING, destinationsListForWalkingDirections,
+                    directionItem -> sortedDirectionItemMap.put(directionItem.distanceInMetres, directionItem));
         }
         return toDirectionsAndLocations(sortedDirectionItemMap, originalDestinationList);
+    }
+
+    /**
+     * Wraps the result built from what the map holds in an Observable that emits it once.
+     */
+    private Observable<DirectionsAndLocations> justDirectionsAndLocations(final TreeMap<Integer, DirectionItem> sortedDirectionItemMap,
+                                                                          final List<com.velronor.db.models.Location> dealLocations) {
+        return Observable.just(toDirectionsAndLocations(sortedDirectionItemMap, dealLocations));
     }
 
     /**
@@ -138,30 +140,42 @@
         // walking request.
         if (distanceMatrixResponse != null && STATUS_OK.equals(distanceMatrixResponse.status)
                 && distanceMatrixResponse.rows != null && distanceMatrixResponse.rows.get(0) != null) {
-            final List<DistanceMatrixElement> elements = distanceMatrixResponse.rows.get(0).elements;
             // construct walking destinations for elements that are less than minimum distance walking threshold
-            for (int i = 0; i < elements.size(); i++) {
-                final DirectionItem directionItem = convertFrom(elements.get(i));
-                if (directionItem != null) {
-                    directionItem.mode = Mode.DRIVING;
-                    directionItem.location = dealLocations.get(i);
-                    // For example, 1200 m is below 1609, so that location is only queued for
-                    // walking and its driving entry is dropped; a distance of 1609 m or more stays
-                    // as a driving entry.
-                    if (directionItem.distanceInMetres < MIN_DRIVING_DISTANCE_TO_REDEMPTION_LOCATION) {
-                        destinationListForWalkingDirections.add(dealLocations.get(i));
-                    } else {
-                        sortedDirectionItemMap.put(directionItem.distanceInMetres, directionItem);
-                    }
+            forEachDirectionItem(distanceMatrixResponse.rows.get(0).elements, Mode.DRIVING, dealLocations, directionItem -> {
+                // For example, 1200 m is below 1609, so that location is only queued for
+                // walking and its driving entry is dropped; a distance of 1609 m or more stays
+                // as a driving entry.
+                if (directionItem.distanceInMetres < MIN_DRIVING_DISTANCE_TO_REDEMPTION_LOCATION) {
+                    destinationListForWalkingDirections.add(directionItem.location);
+                } else {
+                    sortedDirectionItemMap.put(directionItem.distanceInMetres, directionItem);
                 }
+            });
+        }
+        return destinationListForWalkingDirections;
+    }
+
+    /**
+     * Converts each element in order, gives the item the mode and the destination at the same
+     * index, and passes it to the action as soon as it is built, so anything the action stores
+     * before a later failure stays stored. Element i is paired with destinations.get(i).
+     */
+    private void forEachDirectionItem(final List<DistanceMatrixElement> elements, final Mode mode,
+                                      final List<com.velronor.db.models.Location> destinations,
+                                      final Action1<DirectionItem> action) {
+        for (int i = 0; i < elements.size(); i++) {
+            final DirectionItem directionItem = convertFrom(elements.get(i));
+            if (directionItem != null) {
+                directionItem.mode = mode;
+                directionItem.location = destinations.get(i);
+                action.call(directionItem);
             }
         }
-        return destinationListForWalkingDirections;
-    }
-
-    /**
-     * Elements lacking a distance or duration yield null and callers skip them, so such
-     * destinations get no entry.
+    }
+
+    /**
+     * Elements lacking a distance or duration yield null and are skipped by forEachDirectionItem,
+     * so such destinations get no entry.
      */
     private DirectionItem convertFrom(DistanceMatrixElement element) {
         if (element.distance == null || element.duration == null) {
